The handler that reports a new target temperature or mode is harder to follow than its job deserves. Each result's appliance, control type and value are parked in instance fields only so the next method can read them back, which hides the one thing that must survive between results: the last accepted mode. The steps that build and send the attribute are written out twice, and each accepted mode is spelled out twice in its own block. Make the flow direct and free of that repetition, with exactly the same notifications for every input as today.

This handler takes one finished control result and turns it into one attribute for the UI. Today onHandleResult stores its three arguments in mIotValue, mAppliance and mControlType, then calls handleCallback with no arguments, and that method reads the same three values straight back. Nothing is gained by the detour, because the fields are overwritten at the start of every call and read only inside that same call.

The cost is in what the fields suggest. One piece of state here really does outlive a call: modeAttr, which starts as the empty string and keeps the last accepted mode. With three more fields beside it, a reader has to work out which of the four matter between results. The handler also keeps a reference to the last appliance and value after it has finished with them, for no purpose. Passing the three as parameters makes the lifetime obvious and leaves modeAttr as the only field this class declares.

The second awkwardness is the sending code. Both branches create mJsonObject if it is null, clear it, put one key and call notifyUI with code 3001. Only the key and the value differ: "temperature" with an int, or "mode" with a string. I want that sequence in one private method, notifyAttribute, taking the appliance, the key and the value. Each branch then says only what it reports, and the code 3001 appears in one place in the code.

The third is the switch in getModeAttr. It has four blocks, each matching a literal and then assigning the same literal to modeAttr. A typing slip in one of the copies would quietly send the wrong mode. Stacking the four case labels over a single assignment of mode says what is meant: these modes are accepted as they are. A string switch matches by equals, so inside those labels mode has the same characters as the literal assigned today.

I considered a static set of accepted modes with a contains check. It would work, but it adds a field and splits a very short rule across two places, while the switch already sits under a comment naming the four modes. I also considered building a fresh JSONObject for each notification instead of reusing mJsonObject. That is a different decision: it would alter which object notifyUI receives from one call to the next, and something on the receiving side might depend on that. I keep the reuse and the clear exactly as they are.

Take a temperature result first: control type "SetTemperatureRequest" and a value whose temperature is 26. Under the present lines the three fields are set, temp becomes 26, mJsonObject is emptied and filled with temperature 26, and notifyUI gets the appliance, 3001 and that object. Under the new lines the arguments travel as parameters, temp is still declared as an int holding 26, and notifyAttribute empties the object, puts temperature 26 and makes the same notifyUI call. I keep the int local on purpose: the value is boxed from an int in both versions, so the number stored in the object has the same type.

Then take two mode results on one instance, HEAT followed by FAN. Today HEAT sets modeAttr to "HEAT" and that is sent; FAN matches no case, so modeAttr is untouched and "HEAT" is sent again. With the stacked labels HEAT assigns mode, which is "HEAT", and FAN still falls past the switch to the return, so the second notification again carries "HEAT". If FAN came first on a fresh instance, both versions would send the empty string. That carry-over may look odd, but it is deliberate behaviour according to the method's own comment, and I leave it alone.

The guards keep their meaning. An empty or null control type still does nothing, a control type that matches neither case still does nothing, and a null value still sends nothing in either branch. A null appliance is not checked today and is handed to notifyUI as it is; that stays so. One small reordering exists in the mode branch: getModeAttr now runs before the object is cleared rather than after. It touches only its argument and modeAttr, so the order has no visible effect.

I should not oversell this as a thread-safety improvement. The per-call arguments can no longer be overwritten by an overlapping call, but mJsonObject and modeAttr are still shared by every result the instance handles. If results can arrive on several threads, that needs its own look.

Around the code, the class comment says that onHandleResult copies its arguments into fields, which stops being true, so it has to describe the arguments being handed to handleCallback instead. The remark there about the instance carrying state between results stays correct because of modeAttr. The manager creates this handler through newInstance on the class, so it needs the no-argument constructor, and I add no constructor that would take it away. The signature of onHandleResult stays as it is. I still have to check that the parent class has no method of its own with the new helper's signature; a clash is unlikely, and the compiler would catch it.

A test should pin the notifications rather than the structure. With notifyUI captured, a temperature of 26 should give code 3001 and an object holding only temperature, and a mode result right after it should give an object holding only mode, which proves the clear still happens. Each of COOL, HEAT, DEHUMIDIFICATION and AUTO should come through unchanged, HEAT then FAN should give HEAT twice, and a null value should give no call. Since the object is reused, the test has to copy its contents at each call instead of keeping the reference.

@@ -1,7 +1,7 @@
 /*
  * Records an appliance's new target temperature or mode after SetTemperatureRequest or
- * SetModeRequest finishes, passing one attribute to notifyUI with code 3001. onHandleResult copies
- * its arguments into fields, and handleCallback branches on the control type. The mode goes
+ * SetModeRequest finishes, passing one attribute to notifyUI with code 3001. onHandleResult hands
+ * its arguments to handleCallback, which branches on the control type. The mode goes
  * through getModeAttr, which remembers the last accepted mode across calls, so one handler
  * instance carries state between results.
  */
@@ -19,50 +19,44 @@
      */
     private String modeAttr = "";
 
-    private Appliance mAppliance;
-    private String mControlType;
-    private IotValue mIotValue;
-
     @Override
     public void onHandleResult(Appliance mAppliance, String mControlType, IotValue mValue) {
-        this.mIotValue = mValue;
-        this.mAppliance = mAppliance;
-        this.mControlType = mControlType;
-        handleCallback();
+        handleCallback(mAppliance, mControlType, mValue);
     }
 
     /**
      * 控制情况处理
      */
-    private void handleCallback() {
-        if (!TextUtils.isEmpty(mControlType)) {
-            switch (mControlType) {
+    private void handleCallback(Appliance appliance, String controlType, IotValue iotValue) {
+        if (!TextUtils.isEmpty(controlType)) {
+            switch (controlType) {
                 case "SetTemperatureRequest":
                     // Without an IotValue nothing is sent; otherwise the temperature is passed on
                     // as the int the value holds.
-                    if (null != mIotValue) {
-                        int temp = mIotValue.getTemperature();
-                        if (mJsonObject == null) {
-                            mJsonObject = new JSONObject();
-                        }
-                        mJsonObject.clear();
-                        mJsonObject.put("temperature", temp);
-                        notifyUI(mAppliance, 3001, mJsonObject);
+                    if (null != iotValue) {
+                        int temp = iotValue.getTemperature();
+                        notifyAttribute(appliance, "temperature", temp);
                     }
                     break;
                 case "SetModeRequest":
-                    if (null != mIotValue) {
-                        String mode = mIotValue.getMode();
-                        if (mJsonObject == null) {
-                            mJsonObject = new JSONObject();
-                        }
-                        mJsonObject.clear();
-                        mJsonObject.put("mode", getModeAttr(mode));
-                        notifyUI(mAppliance, 3001, mJsonObject);
+                    if (null != iotValue) {
+                        notifyAttribute(appliance, "mode", getModeAttr(iotValue.getMode()));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 清空并复用 mJsonObject，只携带一个属性通知界面
+     */
+    private void notifyAttribute(Appliance appliance, String key, Object value) {
+        if (mJsonObject == null) {
+            mJsonObject = new JSONObject();
+        }
+        mJsonObject.clear();
+        mJsonObject.put(key, value);
+        notifyUI(appliance, 3001, mJsonObject);
     }
 
     /**
@@ -77,22 +71,12 @@
         // returns the empty string.
         if (!TextUtils.isEmpty(mode)) {
             switch (mode) {
-                case "COOL": {
-                    modeAttr = "COOL";
-                }
-                break;
-                case "HEAT": {
-                    modeAttr = "HEAT";
-                }
-                break;
-                case "DEHUMIDIFICATION": {
-                    modeAttr = "DEHUMIDIFICATION";
-                }
-                break;
-                case "AUTO": {
-                    modeAttr = "AUTO";
-                }
-                break;
+                case "COOL":
+                case "HEAT":
+                case "DEHUMIDIFICATION":
+                case "AUTO":
+                    modeAttr = mode;
+                    break;
             }
         }
         return modeAttr;
